The progress dialog does not follow the login fetch it stands for. If the caller's container is disposed while the root document is still loading, nothing takes the dialog down. Retrying from the error view runs a new fetch with no sign of progress. A fetch that completes without a result leaves the dialog up and says nothing.

The dialog should be up exactly while a fetch is pending, retries included. Disposal should dismiss it silently, and an empty completion should show the existing "cannot open URL" error. Launching or retrying on an already disposed container should do nothing. Successful launches and fetch errors otherwise behave as now.

The dialog and the fetch are started in different places at the moment. launch and launchRefresh each call showProgressIfNeeded and then fetchRootAndLaunch, while the fetch itself knows nothing about having a dialog to look after. It dismisses one in onError, and on success it passes the result to handleRootResult and relies on the code behind that to dismiss it. Every way for a fetch to end that is neither a value nor an error is therefore uncovered.

The most likely of these is disposal. The subscription goes into the caller's CompositeDisposable, and the comment on fetchRootAndLaunch says plainly that disposing the container drops a pending result. Once it is dropped, neither onNext nor onError arrives, and those are the only callbacks that lead to a dismissal. Take a launch with refresh false whose container is disposed before the server answers: today showProgressIfNeeded runs once and dismissProgress runs zero times from this flow. With the change the same sequence gives one show and one dismissal, and no error message, because leaving a screen is not a failure.

The second gap is the retry. onError dismisses the dialog and gives the error view an action that calls retryFetch, which goes straight to fetchRootAndLaunch and so bypasses the place where the dialog is shown. The existing comment admits this. For a launch that fails once and succeeds on retry, the dialog is requested once today, and the whole second fetch runs without it. On a slow connection the user taps retry and sees nothing happen. Afterwards the dialog is requested twice, once for each fetch.

The third is the empty onComplete. If the stream completes without ever emitting a RootResult, the dialog stays and the user is told nothing. A single-response REST call probably always emits or fails, so I expect this to be rare, but the outcome is a stuck dialog and the handler is already there to be filled in. ResourceIds.error_open_url is the right message, since this class already uses it when there is no login page to open.

All three have one cause, so I want one answer: the fetch owns the dialog from the moment it starts until it either ends or hands over a result. Showing moves into fetchRootAndLaunch, which every start passes through, retries included. launch and launchRefresh then shrink to a single call that differs only in the flag.

The smaller alternative is to add a show call to the retry lambda and leave the rest alone. That fixes one symptom, spreads the pairing over a third place and does nothing for disposal. Another is to ask callers to dismiss the dialog when they dispose their container. That puts a private detail of this flow on every screen, and the LinkLauncher methods that take the container give no hint of such a duty. The class that shows the dialog should also remove it.

For disposal I use doOnDispose, placed after observeOn so that it sits directly above the observer. DisposableObserver.dispose is final, so overriding it is not an option. I do not want to rely on the operator firing only for unfinished streams, because a CompositeDisposable still holds the observer after it has finished, and disposing the container later would reach it again. By then the dialog on screen could belong to something else. The observer therefore keeps a flag, progressPending, which starts true and is cleared by the first outcome. onDisposed dismisses only if it is the one that clears it.

The flag is an AtomicBoolean rather than a plain boolean. Results arrive on the main thread, but I cannot tell from here which thread a caller disposes on. It is probably the main thread as well, from a lifecycle method. getAndSet keeps the hand-over well defined either way. Whether dismissProgress tolerates a call from another thread still has to be checked in DialogHelper; if it does not, a caller that disposes in the background would need attention.

On success I deliberately do not dismiss the dialog in onNext. handleRootResult is protected, WelcomeScreenFactory extends this class, and a subclass may do further work before it opens the page. Dismissing early could make the dialog vanish in the middle of that work. So onNext only clears the flag and hands over with the dialog still up, as happens today. I spell this out in the comment on handleRootResult, since whoever overrides it takes on the duty of dismissing, directly or through openUrl, which the same comment already describes as dismissing the dialog.

Showing the dialog on retry brings a hazard that the silent retry does not have. The error view can outlive the container, and a tap after the screen is gone would try to put a dialog on a dead context. For that reason fetchRootAndLaunch returns at once when disposables.isDisposed() is true. Today such a call still subscribes, and the container then disposes the subscription immediately, so its result is dropped anyway. On a first launch it also shows a dialog that nobody removes. Doing nothing gives the caller no less than before and avoids the stuck dialog. A container that was merely cleared is not disposed, so a retry there still works.

With the dialog, the flag and the five launch arguments all belonging to one fetch, the anonymous observer becomes awkward, and its retryFetch helper repeats all the arguments plus an unused view. I move it into a private inner class, RootFetch, which holds them as fields. It has to be an inner class and not a static one because it calls handleRootResult on the launcher, so overrides still take effect. A DisposableObserver can be subscribed only once, so a retry goes through fetchRootAndLaunch and gets a fresh RootFetch with its own flag.

In onError the order stays as it is: log, dismiss, then show the error with the retry action. The dismissal there remains unconditional, so an error that somehow follows a value is treated as it is now. onComplete checks the flag first, which means that the normal completion after a value does nothing, and only a completion with no value shows the message.

One limit remains. DialogHelper appears to manage a shared dialog, so two fetches pending at the same time also share it, and the first to end can take it away from the other. That is already so today when one of them fails, and counting owners would belong in DialogHelper. I leave overlapping launches alone, because dropping the older one would also mean never calling its OnFinishedCallback, which is a different decision. The public method signatures do not change, so code written against LinkLauncher keeps compiling.

A test should drive the stream with a subject and count show and dismiss calls. Disposing while pending gives one of each and no message; disposing after a value adds no dismissal from onDisposed. An error followed by the retry action gives a second show and passes the same refresh flag on. Completing without a value gives one dismissal and error_open_url. Launching on a disposed container gives no show and no request. It is also worth checking that the dialog is still up when handleRootResult is entered, since overriding classes may depend on that.

@@ -1,10 +1,11 @@
 /*
  * Opens a login page in the browser after fetching a root document from the server. launch and
- * launchRefresh both show a progress dialog and call fetchRootAndLaunch, and they differ only in
- * the refresh flag that reaches the login URL builder. The fetch runs on the API client's
+ * launchRefresh both call fetchRootAndLaunch, which shows a progress dialog, and they differ only
+ * in the refresh flag that reaches the login URL builder. The fetch runs on the API client's
  * scheduler and delivers on the main thread. Its result goes to handleRootResult, which derives
  * the login path and URL, and then to openUrl, which logs an analytics event and opens the URL.
- * Each failure path dismisses the progress dialog and shows an error on the given view.
+ * Each failure path dismisses the progress dialog and shows an error on the given view. Disposing
+ * the caller's container during the fetch dismisses the dialog without an error.
  */
 package com.ralnoto.tracker.legacy.features.welcome;
 
@@ -39,48 +40,31 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class AbstractRootLauncher implements LinkLauncher {
 
     /**
-     * The subscription is added to the caller's CompositeDisposable, so disposing that container
-     * drops a pending result.
+     * Shows the progress dialog and starts the fetch. The subscription is added to the caller's
+     * CompositeDisposable, so disposing that container drops a pending result and dismisses the
+     * dialog. Nothing starts on a container that is already disposed, because a retry action can
+     * outlive the screen it belongs to.
      */
     private void fetchRootAndLaunch(final boolean refresh, final Context context, final CompositeDisposable disposables, final View view, final OnFinishedCallback onFinished) {
+        if(disposables.isDisposed())
+            return;
+        DialogHelper.getInstance().showProgressIfNeeded(context);
         RestToken restToken = ApiClient.getInstance().getRetrofitForUrl(null).create(RestToken.class);
+        RootFetch fetch = new RootFetch(refresh, context, disposables, view, onFinished);
         disposables.add(restToken.fetchRootObservable(2)
                 .subscribeOn(ApiClient.createScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<RootResult>() {
-                    @Override
-                    public void onNext(RootResult rootResult) {
-                        handleRootResult(refresh, context, view, rootResult, onFinished);
-                    }
-
-                    private void retryFetch(boolean refresh, Context context, CompositeDisposable disposables, View view, OnFinishedCallback onFinished, View v) {
-                        fetchRootAndLaunch(refresh, context, disposables, view, onFinished);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger2.logException(e);
-                        DialogHelper.getInstance().dismissProgress();
-                        // The error view gets a retry action that runs the same fetch again with
-                        // the same refresh flag. The retry does not show the progress dialog
-                        // again.
-                        ErrorUtils.handleGenericError(e, view, (v) -> {
-                            retryFetch(refresh, context, disposables, view, onFinished, v);
-                        });
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+                .doOnDispose(fetch::onDisposed)
+                .subscribeWith(fetch));
     }
 
     @Override
     public void launch(final Context context, final CompositeDisposable disposables, final View view, final OnFinishedCallback onFinished) {
-        DialogHelper.getInstance().showProgressIfNeeded(context);
         fetchRootAndLaunch(false, context, disposables, view, onFinished);
     }
 
@@ -91,12 +75,13 @@
 
     @Override
     public void launchRefresh(final Context context, final CompositeDisposable disposables, final View view, final OnFinishedCallback onFinishedCallback) {
-        DialogHelper.getInstance().showProgressIfNeeded(context);
         fetchRootAndLaunch(true, context, disposables, view, onFinishedCallback);
     }
 
     /**
-     * Overridable. An empty or null login path stops here with an error message and no browser
+     * Overridable. The progress dialog is still up when this is called, and from here on the fetch
+     * no longer looks after it, so an override has to dismiss it, directly or through openUrl.
+     * An empty or null login path stops here with an error message and no browser
      * opened. When openUrl fails, it has already dismissed the progress dialog, so only the
      * message is shown.
      */
@@ -138,6 +123,61 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /**
+     * One run of the root fetch. It owns the progress dialog until a result is handed to
+     * handleRootResult or the fetch ends in another way. A retry needs a new instance.
+     */
+    private final class RootFetch extends DisposableObserver<RootResult> {
+        private final boolean refresh;
+        private final Context context;
+        private final CompositeDisposable disposables;
+        private final View view;
+        private final OnFinishedCallback onFinished;
+        // Cleared by the first outcome, so that disposing the container later does not dismiss a
+        // dialog that belongs to something else.
+        private final AtomicBoolean progressPending = new AtomicBoolean(true);
+
+        RootFetch(boolean refresh, Context context, CompositeDisposable disposables, View view, OnFinishedCallback onFinished) {
+            this.refresh = refresh;
+            this.context = context;
+            this.disposables = disposables;
+            this.view = view;
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public void onNext(RootResult rootResult) {
+            progressPending.set(false);
+            handleRootResult(refresh, context, view, rootResult, onFinished);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            progressPending.set(false);
+            Logger2.logException(e);
+            DialogHelper.getInstance().dismissProgress();
+            // The error view gets a retry action that runs the same fetch again with the same
+            // refresh flag and its own progress dialog.
+            ErrorUtils.handleGenericError(e, view, (v) -> {
+                fetchRootAndLaunch(refresh, context, disposables, view, onFinished);
+            });
+        }
+
+        @Override
+        public void onComplete() {
+            // Still pending here means that the fetch completed without a result.
+            if(progressPending.getAndSet(false)) {
+                DialogHelper.getInstance().dismissProgress();
+                ErrorUtils.showResMessage(view, ResourceIds.error_open_url);
+            }
+        }
+
+        void onDisposed() {
+            if(progressPending.getAndSet(false))
+                DialogHelper.getInstance().dismissProgress();
+        }
+    }
+
 
     /**
      * Called from openUrl after the URL has been handed to the browser, on the thread that
